The constructor that sets up the duration picker content takes a changed mask from its caller and then drops it. Every recomposition calls the picker with a mask built from the constant 1, so whatever the caller already knows about the arguments is lost and the picker has to work it out again. Please make the mask given at construction count when the picker recomposes. The picker must still always be forced to run, and a caller that passes 0 must get exactly the mask it gets today. The payment method content should not change.

The constructor for variant 0 declares a last parameter, `int changed`, next to the modifier, the two `DurationValues`, the int and the `Function3`. There is no field for it to go into, so the value disappears when the constructor returns. Later, the case 0 branch of `invoke` calls `DurationPickerKt.DurationPicker` and builds the mask as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that call says as much: the mask comes from a constant. A caller can therefore pass any mask it likes and see no effect, which is misleading for a parameter that has to be supplied.

In a Compose changed mask the lowest bit forces the composable to run, and the bits above it come in groups of three per parameter, saying whether that argument is uncertain, the same, different or static. A constant 1 means "run, and nothing is known about any argument". That is safe, but it discards information. The picker then probably has to compare its arguments with the remembered ones, even though this object holds them in final fields and hands over the same references every time.

With a caller that passes 48, which has both state bits set in the second group and so marks that argument as static, the present lines still give `updateChangedFlags(1)`, which is 1. With the mask kept, the call becomes `updateChangedFlags(48 | 1)`, which is 49: the force bit is on and the static mark survives. With a caller that passes 0, both the present and the new lines evaluate `updateChangedFlags(1)` and yield 1, so anyone with nothing to say about the arguments sees no difference.

The case that needs care is an argument marked as different. If a caller passes 4, the first group says that its argument has changed since the last composition. That is true for the composition that creates this object, but not for a later recomposition from the stored fields. Going through `updateChangedFlags` handles this, because it turns "different" into "same": 4 combined with 1 is 5, and the function returns 3. So I keep that call and only widen its input. Passing the raw mask straight to the picker would repeat a stale claim on every recomposition.

I also consider using the `changed` argument that `invoke` receives, since it is already at hand. It is the wrong source: it belongs to the `Function2` call itself and says nothing about the modifier or the duration values. The constructor is the only place where the caller can describe those arguments, so the value has to be stored there. The force bit is added in `recomposeFlags` rather than in the constructor, so the field holds exactly what the caller gave and the rule for recomposition sits in one method.

A new final field has to be assigned by both constructors. The one that takes four strings has no such mask, so it sets the field to 0, and only the variant 0 branch reads it. No constructor signature changes, so existing calls keep compiling. The two comments that describe the mask, in the file header and above the picker call, need to follow the new behaviour, and the constructor deserves a short description of what `changed` means now that it matters.

The visible consequence is for callers that pass a non-zero mask: their bits now reach the picker. The layout has to be the picker's own, one group per parameter in its order. That is probably what callers pass already, since the parameter has no other sensible meaning, but the construction sites still have to be checked. A caller that passes a mask laid out for its own, different parameter list would mark the wrong arguments as unchanged.

A test should pin the mask that the picker receives for a few inputs: 0 gives 1, 4 gives 3, and 48 gives 49. It is also worth invoking the same instance twice and expecting the same mask both times, since the field is final and nothing accumulates. One more check should pass an odd mask such as 49 and still see 49, because the force bit is combined with a bitwise or and cannot be added twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two Compose calls as a Function2 of a Composer and a changed value, chosen by a
- * variant that the constructor sets. Variant 0 stores a Modifier, two DurationValues, an int and a
- * Function3, and calls DurationPickerKt.DurationPicker. Variant 1 stores four Strings and an int,
- * and forwards them to UpdatePaymentMethodUIKt.r. invoke casts the shared Object fields back to
- * the types of whichever constructor ran.
+ * variant that the constructor sets. Variant 0 stores a Modifier, two DurationValues, an int, a
+ * Function3 and the changed mask that describes them, and calls DurationPickerKt.DurationPicker
+ * with a mask derived from the stored one. Variant 1 stores four Strings and an int, and forwards
+ * them to UpdatePaymentMethodUIKt.r. invoke casts the shared Object fields back to the types of
+ * whichever constructor ran.
  */
 package app.datepicker;
 
@@ -28,9 +29,18 @@
     public final Object prompt;
     public final int defaults;
     public final Object tabKind;
+    // What the caller knew about variant 0's arguments, as a Compose changed mask.
+    // Variant 1 sets it to 0 and never reads it.
+    private final int changedFlags;
 
+    /**
+     * changed describes the other arguments in the bit layout of DurationPickerKt.DurationPicker.
+     * It is kept and used for every recomposition of the picker. Pass 0 when nothing is known
+     * about the arguments; the force bit need not be set.
+     */
     public PaymentMethodUpdateContent(androidx.compose.ui.Modifier modifier, DurationValues result, DurationValues prompt, int defaults, Function3 tabKind, int changed) {
         this.variant = 0;
+        this.changedFlags = changed;
         this.modifier = modifier;
         this.result = result;
         this.prompt = prompt;
@@ -43,9 +53,9 @@
         switch (variant) {
             case 0:
                 {
-                    // Variant 0 ignores invoke's changed argument; its mask is updateChangedFlags
-                    // applied to the constant 1.
-                    DurationPickerKt.DurationPicker((androidx.compose.ui.Modifier) this.modifier, (DurationValues) this.result, (DurationValues) this.prompt, this.defaults, (Function3) this.tabKind, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Variant 0 ignores invoke's changed argument, which says nothing about the
+                    // stored values; its mask comes from the one given to the constructor.
+                    DurationPickerKt.DurationPicker((androidx.compose.ui.Modifier) this.modifier, (DurationValues) this.result, (DurationValues) this.prompt, this.defaults, (Function3) this.tabKind, (Composer) composer, recomposeFlags());
                     return Unit.INSTANCE;
                 }
             default:
@@ -68,5 +78,15 @@
         this.prompt = prompt;
         this.tabKind = tabKind;
         this.defaults = defaults;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * The mask for recomposing the duration picker. The lowest bit is always set, so the picker
+     * runs. updateChangedFlags turns "different" into "same", because the stored arguments do not
+     * change between two calls of invoke.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
